When saving an embryo transplant event is refused because a value is missing or invalid, the user only gets a message and then has to find the field in question. After the message, the keyboard focus should land on the field it complains about, so the entry can be corrected straight away. Message texts, the order of the checks and the refusal itself stay as they are.

Each of the five checks in saveEvent does the same two things on failure: it shows a message through RanchManagerMessageDialog and returns false. Nothing there touches the field that failed, so once the message is dismissed the focus is wherever it was before, probably on whatever triggered the save. The check knows exactly which field is at fault, but that knowledge is lost with the return.

I could put a requestFocus call into every branch, but that makes five copies of a three-step sequence, and a later check could easily forget one step. A small private method that takes the message key and the field, shows the message, moves the focus and returns false keeps each branch to a single return. The parameter can be a plain java.awt.Component, since requestFocus is all I need from the date field and the auto-complete fields alike. The message has to come first and the focus request second, because a dialog opened afterwards would take the focus away again.

Take a valid date, a sire with id "12" and no dam chosen, so damId is "-1". Today that shows the E_DAM_REQUIRED text and returns false, with no focus change. Afterwards it shows the same text, asks for focus on m_damValue and returns false. With a dam chosen as well but a cost owner row whose entityId is "-1", the E_COST_OWNER_REQUIRED text appears as before and m_costOwnerValue gets the focus. Both date failures, a year of 0 or less and a date that isDateValid rejects, lead to m_dateValue.

The conditions and their order stay untouched, so only the first problem is reported, and the setters on m_event still run only after all checks pass. A test should pin down, for each of the five failures, the message key, the false result and the field that receives the focus request. It still has to be checked that the message dialog blocks until dismissed and that nothing else in the form pulls the focus away at that moment.

@@ -33,6 +33,7 @@
 import com.renriRo.ranchManager.utils.RanchCalculator;
 import com.renriRo.ranchManager.utils.UIHelper;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
@@ -311,36 +312,32 @@
 			}
 
 			// Checks run in this order: date missing, date invalid, sire, dam, cost owner. The
-			// first failure shows its message and returns false before m_event is changed.
+			// first failure shows its message, moves focus to the field at fault and returns false
+			// before m_event is changed.
 			if (m_dateValue.getDate().getYear() <= 0)
 			{
-				RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_AI_DATE_REQUIRED"));
-				return false;
+				return rejectField("E_AI_DATE_REQUIRED", m_dateValue);
 			}
 			else if (RanchCalculator.isDateValid(m_dateValue.getDate()) == false)
 			{
-				RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_AI_DATE_INVALID"));
-				return false;
+				return rejectField("E_AI_DATE_INVALID", m_dateValue);
 			}
 
 			if (sireId.equals("-1"))
 			{
-				RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_SIRE_REQUIRED"));
-				return false;
+				return rejectField("E_SIRE_REQUIRED", m_sireValue);
 			}
 
 			if (damId.equals("-1"))
 			{
-				RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_DAM_REQUIRED"));
-				return false;
+				return rejectField("E_DAM_REQUIRED", m_damValue);
 			}
 
 			// verify that a cost owner is entered.
 			if ((selection == null || selection.entityId.equals("-1")))
 			{
 				// A null selection and a selected row with id "-1" both count as no cost owner.
-				RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_COST_OWNER_REQUIRED"));
-				return false;
+				return rejectField("E_COST_OWNER_REQUIRED", m_costOwnerValue);
 			}
 
 			m_event.setEventDate(m_dateValue.getDate());
@@ -362,6 +359,15 @@
 			return false;
 		}
 
+	}
+
+	// Shows the message, then moves focus to the field it is about. Always returns false, so that
+	// saveEvent can return the result directly.
+	private boolean rejectField(String messageKey, Component field)
+	{
+		RanchManagerMessageDialog.displayMessage(UIConstants.loadString(messageKey));
+		field.requestFocus();
+		return false;
 	}
 
 	public void setEvent(AnimalEvent event)
